On a screen built with SimpleScreenWithToolbar, the toolbar's shadow follows only a ScrollState. Content that is a LazyColumn scrolls with a LazyListState instead, so the toolbar stays flat however far the list has moved, and nothing separates it from the items passing beneath it.

Let a caller optionally hand over the list's state as `lazyListState`, and have the shadow follow that list: none at the very top, growing over the first pixels, and full once the first item is gone. Screens that do not pass it must behave as they do today. Include a preview of a scrolled list.

The toolbar gets its elevation from getToolbarElevation, which takes a ScrollState and nothing else. It returns 0.dp when scrollState.value is 0, and otherwise the smaller of that value as dp and AppBarDefaults.TopAppBarElevation. The state comes from the scrollSate argument or from rememberScrollState, and the content receives it through ScreenScrollState. The comment in the content block states the condition for this to work: the content has to attach that state to its scrollable, or the state never moves and the elevation stays at 0.

A lazy list cannot meet that condition. LazyColumn takes a LazyListState, which is a separate class and not a kind of ScrollState, so there is nowhere to attach ScreenScrollState.current. Wrapping the list in a vertically scrolling column is not a way out either, because Compose rejects a lazy list measured with unbounded height in its scroll direction. The gap is therefore in the parameters of this composable, and a caller cannot close it by using the present ones differently.

The obvious fix is to accept the list's state as an optional parameter with a null default. I place it directly before content, so that content remains the last parameter and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. The only call form that would break is one that passes every argument by position, including content inside the parentheses, and that is improbable with so many parameters.

I considered asking the caller for a ready-made elevation or a plain offset instead. An elevation would make every list screen repeat the capping rule that lives here. A plain offset looks simpler, but a LazyListState has no total pixel offset to give: it exposes the index of the first visible item and the offset within that item. Each caller would have to know how to combine the two, so it is better to do that once, beside the existing rule.

That combination is the one place where a naive version goes wrong. firstVisibleItemScrollOffset starts again from 0 whenever a new item becomes the first visible one. If I fed only that offset into the present formula, the shadow would vanish and grow back at every item boundary. So the index has to be checked first: when it is greater than 0, the first item has already left the screen and the elevation is simply AppBarDefaults.TopAppBarElevation. Only while the index is 0 does the offset decide.

Some values make this concrete. Take a list whose first visible item is number 3 with an offset of 0. Today the remembered ScrollState is still at 0, so the toolbar gets 0.dp. With the list state passed in, the index 3 is above 0 and the toolbar gets the full default elevation. For a list at index 0 with an offset of 2, today's result is again 0.dp, while the new one is 2.dp, the same as a ScrollState at 2 gives. At index 0 and offset 0 both versions give 0.dp, which is right for a list at rest at the top. An empty list also reports index 0 and offset 0, so it stays flat.

To keep one growth rule for both kinds of scrolling, I move the capped conversion into a small private helper that takes an Int offset. The ScrollState path calls it with scrollState.value, so its results stay exactly as they are: 0 gives 0.dp and 2 gives 2.dp. I give the helper its own name instead of overloading getToolbarElevation, because both functions have inferred return types, and an overload calling its namesake can lead the compiler into a recursive type inference problem.

A caller could pass both scrollSate and lazyListState, so the precedence has to be defined. I let the list decide whenever it is present and say so in a comment. Taking the larger of the two elevations would also be possible, but then a caller could not tell from the arguments which scrollable drives the shadow. ScreenScrollState is still provided in every case, so nested content that reads it continues to get the same state. I do not add a matching composition local for the list, since the caller already holds the state it passes in and can give it to its LazyColumn directly.

Recomposition needs no extra machinery. The index and offset of a LazyListState are snapshot state, just as ScrollState.value is, and getToolbarElevation is called inside the topBar lambda, so reading them there makes the toolbar update as the list moves. The comment about attaching ScreenScrollState.current needs a qualification, because it no longer holds for a screen whose list state drives the shadow. The header comment should mention the list as well.

A preview that starts its list at index 3 shows the full shadow in a still picture, provided the list has enough items to scroll that far, so I give it 100. A test should pin the case of an index above 0 with an offset of 0, since that is what an offset-only version would miss. It should also check the list at rest, a small offset within the first item, and that omitting the list state leaves the ScrollState results unchanged. Finally, it should pass both states with only the ScrollState moved and expect a flat toolbar, which fixes the precedence.

@@ -2,15 +2,22 @@
  * Lays out a screen as a Scaffold with a Toolbar on top and caller content below. The scroll
  * state, either passed in or remembered, is given to the content through ScreenScrollState.
  * Reading that state on each recomposition lets the toolbar's shadow grow as the content scrolls.
+ * A screen whose content is a lazy list can pass its LazyListState as well; the shadow then
+ * follows that list.
  */
 package com.norbetra.android.base.components
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -38,9 +45,11 @@
     toolbarColor: Color = AppTheme.colors.bg1dp,
     backgroundColor: Color = AppTheme.colors.bg1dp,
     testTag: TestTag? = null,
+    lazyListState: LazyListState? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // The screen uses scrollSate when given, else keeps its own scroll state.
+    // The screen uses scrollSate when given, else keeps its own scroll state. When lazyListState
+    // is given, it alone decides the toolbar elevation; the caller attaches it to its lazy list.
     val scrollState = scrollSate ?: rememberScrollState()
     // The caller's modifier goes through useTestTags on the Scaffold, while testTag is applied
     // only to the toolbar.
@@ -50,7 +59,7 @@
                 title = title,
                 icon = navigationIcon,
                 modifier = Modifier.testTag(testTag),
-                elevation = getToolbarElevation(scrollState),
+                elevation = getToolbarElevation(scrollState, lazyListState),
                 background = toolbarColor,
                 actions = actions,
                 onNavigationClick = { onNavigationClick() },
@@ -60,8 +69,8 @@
         modifier = useTestTags(modifier)
     ) { paddingValues ->
         CompositionLocalProvider(ScreenScrollState provides scrollState) {
-            // Content must attach ScreenScrollState.current to its scrollable; otherwise the state
-            // never moves and the toolbar elevation stays at 0.
+            // Without a lazyListState, content must attach ScreenScrollState.current to its
+            // scrollable; otherwise the state never moves and the toolbar elevation stays at 0.
             content(paddingValues)
         }
     }
@@ -80,12 +89,45 @@
     }
 }
 
+@Composable
+@DayNightPreview
+private fun LazyListPreview() {
+    // Starts the list below its first item, so the toolbar is drawn with its full shadow.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 3)
+    BaseTheme {
+        SimpleScreenWithToolbar(
+            navigationIcon = null,
+            title = "title",
+            onNavigationClick = {},
+            lazyListState = lazyListState,
+        ) { paddingValues ->
+            LazyColumn(
+                state = lazyListState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = paddingValues,
+            ) {
+                items(count = 100) { index -> Text(text = "item $index") }
+            }
+        }
+    }
+}
+
+/**
+ * The lazy list decides the elevation when given, else the scroll state does. The list's offset
+ * restarts at 0 with each item, so any first visible item after item 0 means full elevation.
+ */
+private fun getToolbarElevation(scrollState: ScrollState, lazyListState: LazyListState?) = when {
+    lazyListState == null -> elevationForOffset(scrollState.value)
+    lazyListState.firstVisibleItemIndex > 0 -> AppBarDefaults.TopAppBarElevation
+    else -> elevationForOffset(lazyListState.firstVisibleItemScrollOffset)
+}
+
 /**
  * The scroll offset in pixels is used directly as a dp value, capped at the default app bar
  * elevation, so an offset of 2 gives 2.dp.
  */
-private fun getToolbarElevation(scrollState: ScrollState) =
-    if (scrollState.value == 0) 0.dp else minOf(scrollState.value.dp, AppBarDefaults.TopAppBarElevation)
+private fun elevationForOffset(offset: Int) =
+    if (offset == 0) 0.dp else minOf(offset.dp, AppBarDefaults.TopAppBarElevation)
 
 /**
  * Without a provider, readers get a fresh ScrollState at 0 that is tied to no toolbar.
